When the delivery guide fails to load and there is nothing to display, the dialog shows an error view that does not react to taps. The only retry is the snackbar's action, and a failure that was already announced is not announced again, so a user can be left with a dead error screen. Let the user tap the error view to load the guide again, and load it again when they come back to the dialog while only the error is showing. No retry, the snackbar's included, should start a load unless the last one has failed.

The dialog has two reactions to a failed guide load. The subscription in `onCreate` makes `errorView` visible when the selected order is null and `deliveryGuideAsync` is a `Fail`. The `asyncSubscribe` call raises a snackbar whose callback calls `viewModel.loadHideLoadingData()`. That callback is the only retry wired here, because `onViewCreated` attaches a listener to the toolbar's navigation button and to nothing else.

This becomes a real gap because of `uniqueOnly("getDeliveryGuideAsync")`. Its purpose is that a failure which has already been delivered is not delivered again when the subscription restarts. That is right for the snackbar, since nobody wants the same error announced twice. However, the error view follows the current state and stays up, so after a restart the user can be looking at an error with no control that loads the guide again. Closing the dialog and opening it again is then the obvious way out.

I could drop `uniqueOnly` so that the snackbar returns after every restart. That would restore a retry action, but it would also repeat the announcement that the present code deliberately avoids. The error view is the better place for the retry. It is on screen exactly while there is nothing else to display, and a tap on it can only mean one thing.

The second trigger is coming back to the dialog. A load often fails because the network is off, and the user then leaves to switch it on. When they return to a screen that holds only the error, trying again is what they want. I restrict this trigger to a null `overloadAndDeliveryGuides`, which together with the failure check is the same condition that shows the error view. If a guide is already on display, a return to the dialog does not reload it.

To tell a return from a first start I need to know whether this instance has been stopped before. A boolean that `onStop` sets and `onStart` clears is enough. On the first `onStart` it is still false, so the method returns early and does not interfere with opening the dialog. I leave it out of the saved state on purpose: a rotation creates a new fragment instance with the flag false, so turning the device does not trigger a load. The tap still works after the rotation.

All three triggers should go through one private function, `retryFailedLoad()`, which reads the state with `withState` and calls `loadHideLoadingData()` only if `getDeliveryGuideAsync` is a `Fail`. The check matters more now than before. With a single trigger, a stale snackbar was harmless enough, but now the user can tap the error view and then press the action of a snackbar that is still on screen. Without the check, the second press would start another load beside the first.

Take a state with a null selection and a `Fail`. Today a tap on the error view does nothing, and leaving the dialog and returning does nothing either. With the new code the tap reaches `retryFailedLoad()`, which finds the `Fail` and calls `loadHideLoadingData()` once. Returning does the same: the flag is true, the selection is null, and the last load has failed.

Now take a non-null selection with a `Fail`, which means that a guide is on display but its latest load went wrong. The snackbar action loads again today and still does, because its path checks only for the failure. Returning to the dialog does nothing, because the selection is not null. Finally, if the async value is still loading when the snackbar action is pressed, the present callback calls `loadHideLoadingData()` regardless, while the new one skips the call. That is the one change to the existing snackbar behaviour, and it is intended.

The guard assumes that `loadHideLoadingData()` moves `getDeliveryGuideAsync` out of `Fail` while it runs. That is probably so, since the snackbar for that same property already uses it as its retry, but it should be checked in the view model. State updates are probably applied asynchronously, so two calls in very quick succession could both still see the old `Fail`. I accept that small window, because a second request is no worse than what two presses could already cause, and closing it would need a separate in-flight flag that could get stuck.

One ordering detail concerns a load that fails while the dialog is in the background. `onStart` then starts a new load for a failure that the user has not yet been told about, and the snackbar for it may still appear. Its action is harmless during the new load, because the guard finds no `Fail`. If the new load fails as well, the error view's condition holds again and the user can tap it once more.

On the view side, `setOnClickListener` makes the error view clickable, and I also set `isFocusable` so that it can be reached with a keyboard. I attach the listener in `onViewCreated`, next to the toolbar's, because it belongs to the view and must be attached to each new one. If the layout places clickable children inside the error view, they would take the tap first, which is worth a look in the layout. The order screens that open this dialog only call `show` with a fragment manager and an order id, so nothing changes for them.

Tests should pin down the decision rather than the widgets. With a null selection and a `Fail`, one tap should cause one load, and so should one stop followed by a start. With a load in progress, neither the tap nor the snackbar action should cause one. With a guide present and a `Fail`, a return should cause none while the snackbar action still causes one. A first start and a recreated fragment should add no load of their own. The comments on the class and on `uniqueOnly` also need to describe the new ways to retry.

@@ -3,9 +3,11 @@
  * through DeliveryGuideArgs in the fragment arguments. onCreate logs a page view tagged with that
  * order id, then subscribes to the view model's state. Two binders receive the overload-and-guide
  * selection. The error view is shown only when that selection is null and the guide load has
- * failed. A failed load also raises a snackbar whose callback calls back into the view model. The
- * layout is inflated in onCreateView, and the toolbar's navigation click is wired in
- * onViewCreated. show() opens at most one instance per fragment manager, keyed by a fixed tag.
+ * failed. A failed load also raises a snackbar whose callback loads the guide again. Tapping the
+ * error view does the same, and so does returning to the dialog while it has no guide to show.
+ * None of these starts a load unless the last one has failed. The layout is inflated in
+ * onCreateView, and the clicks on the toolbar's navigation button and on the error view are wired
+ * in onViewCreated. show() opens at most one instance per fragment manager, keyed by a fixed tag.
  */
 package app.ui.deliveryguide
 
@@ -24,6 +26,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.args
+import com.airbnb.mvrx.withState
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_delivery_guide.*
 import net.fenvinex.lastmile.riderplus.R
@@ -44,6 +47,13 @@
    * Scoped to this dialog: each opened order gets its own guide.
    */
   private val viewModel: DeliveryGuideViewModel by fragmentViewModel()
+
+  /**
+   * True once this instance has been stopped, so that [onStart] can tell a return to the dialog
+   * from its first start. It is not saved: a recreated dialog counts as newly started, so turning
+   * the device does not load the guide again.
+   */
+  private var returningFromStop = false
 
   private val coordinatorLayout: SnackbarHolder by lazy {
     SnackbarHolder.attachTo(this, R.id.dialogCoordinatorLayout)
@@ -73,17 +83,40 @@
       errorView.isVisible = order == null && deliveryGuideAsync is Fail<*>
     }
 
-    // uniqueOnly with this key keeps an already-delivered failure from being delivered again when
-    // the subscription restarts, so the snackbar is not shown twice for one error.
+    // uniqueOnly with this key delivers each failure only once, even when the subscription
+    // restarts, so the snackbar is not shown twice for one error. The error view stays visible
+    // after such a restart, and tapping it is then the way to retry.
     viewModel.asyncSubscribe(
       State::getDeliveryGuideAsync,
       uniqueOnly("getDeliveryGuideAsync"),
       onFail = {
         snackbarErrorResolution.showError(this, coordinatorLayout, it) {
-          viewModel.loadHideLoadingData()
+          // A load may have been started from the error view since this snackbar appeared.
+          retryFailedLoad()
         }
       }
     )
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (!returningFromStop) {
+      return
+    }
+    returningFromStop = false
+
+    // The user may have left to switch the network back on. A guide that is already on display is
+    // left alone; only a dialog with nothing but the error to show tries again by itself.
+    withState(viewModel) { state ->
+      if (state.overloadAndDeliveryGuides == null) {
+        retryFailedLoad()
+      }
+    }
+  }
+
+  override fun onStop() {
+    returningFromStop = true
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -100,6 +133,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     toolbar.setNavigationOnClickListener(DeliveryGuideClickListener(this))
+
+    // Focusable as well as clickable, so that the retry can be reached with a keyboard.
+    errorView.isFocusable = true
+    errorView.setOnClickListener { retryFailedLoad() }
+  }
+
+  /**
+   * Loads the guide again if the last load has failed. Does nothing while a load is unfinished or
+   * after one has succeeded, so the snackbar and the error view can both offer a retry without
+   * starting two loads side by side.
+   */
+  private fun retryFailedLoad() {
+    withState(viewModel) { state ->
+      if (state.getDeliveryGuideAsync is Fail<*>) {
+        viewModel.loadHideLoadingData()
+      }
+    }
   }
 
   /** The view with [id] in this dialog's view; null before the view exists. */
